Settings in the shared store can be saved and overwritten, but never taken back. Once notification data, a config, a model download state or model ETags exist, their getters can never again report that nothing is stored, even when the session is over or the model files are gone. Stale values then look current to both processes.

Let callers clear the notification data, the config, and the model download record. The download state and both ETags must go together, and neither process may ever see or leave behind half an ETag pair. Unsaved defaults stay as they are.

The store offers typed save and get functions and nothing that removes a row. Several getters use null to mean that nothing is stored: getNotificationData, getAsleepConfig, modelDownloadState and getETags. That answer is available only until the first save. After it, a caller can replace a value but cannot return to the empty state, because saveNotificationData, saveAsleepConfig, saveModelDownloadState and saveETags all take non-null arguments.

The gap matters most for the model. getETags documents null as meaning that no model was downloaded yet, which a downloader probably uses to decide whether to fetch unconditionally. If the model files are deleted, the honest record is no ETags and no download state. The closest a caller gets today is saving empty strings, and that yields a pair of two empty strings, which is not null.

I considered letting the save functions accept null, since the private save already takes a nullable value and load returns null for it. That would make the getters answer correctly, but it leaves rows behind that mean nothing, and it blurs the public signatures: a caller holding an accidental null would silently wipe a setting. An explicit clear says what is meant, and deleting the row makes a cleared setting identical to one never saved.

So I want one private remove that takes any number of names and issues a single DELETE with a placeholder per name. Three public functions sit on top: clearNotificationData, clearAsleepConfig and clearModelDownload. The last one names model_download_state, etag_feature_extractor and etag_classifier in one call. Since it is one statement, the database applies it whole, and the other process cannot find the state gone while the tags remain in the file.

I leave the ODA status and the foreground-service flag without a clear. Both have an ordinary value that matches their missing-row answer, IDLE and false, and callers can simply save it. Asleep.kt already does this with saveFgsAlive(false). Adding two more functions there would give a second way to say the same thing.

The delete alone is not enough for the ETags, because getETags performs two separate loads. Asleep.kt and AsleepService.kt each build their own helper, and the class comment says that the tracking service has its own process, so a clear can land between those loads. Suppose the rows hold "fe" and "c". The present getter can load "fe", the other process can delete all three rows, and the second load then gives null, so the result is Pair("fe", null). Reading both rows with one SELECT closes that window: the reader gets Pair("fe", "c") or null.

The writing side has the same weakness. saveETags performs two independent saves, so a clear arriving between them removes the first tag, and the second save then leaves a classifier tag alone in the table. Every later getETags would return Pair(null, "c") until something overwrites it. Wrapping the two saves in a transaction puts the clear wholly before or wholly after them. A useful side effect is that a reader no longer meets a new feature extractor tag beside an old classifier tag. One consequence deserves mention: if the second save throws, the first is now rolled back, where today it stays.

Tracing the plain case: after saveETags("fe", "c") and saveModelDownloadState(DownloadState.COMPLETED), the present code returns Pair("fe", "c") and COMPLETED for good, or whatever is saved over them. With the new function, calling clearModelDownload() deletes the three rows, the SELECT in getETags finds none, both local variables stay null and the getter returns null. modelDownloadState loads a missing row and is null too. Saving again afterwards inserts fresh rows as on first use.

There are a few edge cases. Clearing something that was never saved matches no rows and does nothing, so callers need no check first. The single SELECT gives no promised row order, so the getter has to look at the name column instead of trusting position. If only one tag is present, for instance from an earlier interrupted save, the pair still carries null in the other slot, as it does now. A stored state name that DownloadState lacks makes valueOf throw on read, but the clear never parses it, so it also works as a way out of that situation.

The table layout, the setting names and the stored text all stay the same, so an existing database file needs no upgrade and the version stays at 1. Existing signatures do not move either, so current callers compile unchanged. Some comments do need to follow: the opening description, the class comment about what one process sees of the other, the remark in load about when null comes back, and the descriptions of the download state and the ETags.

A test should use two helpers on the same database, as the existing one does with app and service. It should save each clearable setting through one, clear it through the other, and expect null from the first. It should also check that clearing the model record leaves the config and the notification data alone, that clearing an empty store is harmless, and that ETags saved after a clear come back as the right pair in the right order. The interleavings are hard to force in a unit test, so for those I rely on the single statements and the transaction.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's settings as name and text-value rows in one SQLite table. Each typed save and
  * get pair turns its value into text (an enum name, "true" or "false", or Gson JSON) and goes
- * through the private save and load. A save replaces any earlier row with that name, so each
- * setting holds only its latest value. When a row is missing, the ODA status reads as IDLE, the
- * foreground-service flag reads as false, and every other getter returns null.
+ * through the private save and load, except that getETags reads its two rows in one query. A save
+ * replaces any earlier row with that name, so each setting holds only its latest value. When a row
+ * is missing, the ODA status reads as IDLE, the foreground-service flag reads as false, and every
+ * other getter returns null. The notification data, the config and the model download record can
+ * be cleared, which deletes their rows, so they read as if they had never been saved.
  */
 package ai.asleep.asleepsdk.db
 
@@ -20,7 +22,8 @@
 
 /**
  * State shared by the app's process and the tracking service's own process. Nothing is cached in
- * memory: every read goes to the database file, so each process sees what the other saved.
+ * memory: every read goes to the database file, so each process sees what the other saved or
+ * cleared.
  */
 class AsleepDatabaseHelper(context: Context) :
     SQLiteOpenHelper(context, "AsleepSDK.db", null, 1) {
@@ -46,9 +49,16 @@
     private fun load(name: String): String? {
         readableDatabase.rawQuery("SELECT value FROM settings WHERE name = ?", arrayOf(name)).use {
             // use closes the cursor when the block returns. The result is null both when the name
-            // was never saved and when it was saved as null.
+            // has no row (never saved, or removed since) and when it was saved as null.
             return if (it.moveToFirst()) it.getString(0) else null
         }
+    }
+
+    private fun remove(vararg names: String) {
+        // One DELETE covers all the names, so the other process sees either every row or none of
+        // them. Names without a row are ignored.
+        val placeholders = names.joinToString(", ") { "?" }
+        writableDatabase.delete("settings", "name IN ($placeholders)", names)
     }
 
     fun saveOdaStatus(odaStatus: AsleepSdk.OdaStatus) = save("oda_status", odaStatus.name)
@@ -70,29 +80,64 @@
     fun getNotificationData(): NotificationData? =
         load("notification_data")?.let { Gson().fromJson(it, NotificationData::class.java) }
 
+    // getNotificationData returns null again afterwards.
+    fun clearNotificationData() = remove("notification_data")
+
     fun saveAsleepConfig(asleepConfig: AsleepConfig) = save("asleep_config", Gson().toJson(asleepConfig))
 
     fun getAsleepConfig(): AsleepConfig? =
         load("asleep_config")?.let { Gson().fromJson(it, AsleepConfig::class.java) }
 
+    // getAsleepConfig returns null again afterwards.
+    fun clearAsleepConfig() = remove("asleep_config")
+
     fun saveModelDownloadState(downloadState: DownloadState) = save("model_download_state", downloadState.name)
 
     /**
-     * Null when no state was saved. valueOf throws for a stored name that DownloadState does not
-     * have.
+     * Null when no state was saved or it was cleared. valueOf throws for a stored name that
+     * DownloadState does not have.
      */
     val modelDownloadState: DownloadState?
         get() = load("model_download_state")?.let { DownloadState.valueOf(it) }
 
+    /**
+     * Forgets the downloaded model: the download state and both ETags go in one step, so
+     * modelDownloadState and getETags() read as null until the next save.
+     */
+    fun clearModelDownload() =
+        remove("model_download_state", "etag_feature_extractor", "etag_classifier")
+
     fun saveETags(etagFeatureExtractor: String, etagClassifier: String) {
-        save("etag_feature_extractor", etagFeatureExtractor)
-        save("etag_classifier", etagClassifier)
+        // The transaction keeps a clear in the other process from landing between the two saves
+        // and leaving one tag alone.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            save("etag_feature_extractor", etagFeatureExtractor)
+            save("etag_classifier", etagClassifier)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
-    // Null when no model was downloaded yet.
+    // Null when no model was downloaded yet, or after clearModelDownload.
     fun getETags(): Pair<String?, String?>? {
-        val featureExtractor = load("etag_feature_extractor")
-        val classifier = load("etag_classifier")
+        var featureExtractor: String? = null
+        var classifier: String? = null
+        // Both tags come from one query, so a save or clear in the other process cannot fall
+        // between them. The rows have no fixed order, hence the check of the name.
+        readableDatabase.rawQuery(
+            "SELECT name, value FROM settings WHERE name IN (?, ?)",
+            arrayOf("etag_feature_extractor", "etag_classifier")
+        ).use {
+            while (it.moveToNext()) {
+                when (it.getString(0)) {
+                    "etag_feature_extractor" -> featureExtractor = it.getString(1)
+                    "etag_classifier" -> classifier = it.getString(1)
+                }
+            }
+        }
         // Null only when both tags are missing. If only one was saved, the pair carries null in
         // the other slot.
         return if (featureExtractor == null && classifier == null) null else Pair(featureExtractor, classifier)
